The profile's liked-genres test is meant to prove that saving swaps the held genre for another one. It takes the first popular genre as that other one, though. If the server lists "Electronic" first, the test unchecks and rechecks the same genre and passes without showing that anything was unliked. The check on the values shown also passes if none arrived, and the final server check compares hand-built JSON text, so it breaks on names the JSON writer escapes. The test should pick a genre that really differs from the held one and check the saved list exactly.

The test registers a user and likes "Electronic" on the server. It opens the view model once and waits until the stored list reads ["Electronic"]. Then it opens a second view model and records every value it shows. The test waits for that model's hashtags and its emptiness flag, and takes the genre to check from `getPopular().get(0)`. After that it unlikes "Electronic", likes that genre, saves, and waits until the server's `liked_hashtags` and the view model's stored list both hold only the new genre.

The weak spot is where the genre is chosen. Nothing stops the first popular genre from being "Electronic" itself, and a genre the user likes is a natural entry in a popular list. In that case the user's change, which the comment calls "the held genre unchecked, another checked", turns into a no-op. Take popular ["Electronic", "Jazz"] as an example. Today the genre is "Electronic", the server ends at ["Electronic"], and both final waits succeed at once. The test goes green without an unlike ever reaching the server. With the new selection the genre is "Jazz", and the server has to go from ["Electronic"] to ["Jazz"].

I want the chosen genre to be the first popular one that is not "Electronic". I do this inside the same `AppRun.waitFor` poll by streaming `getPopular()` and filtering out the held genre. The poll returns null until such an entry exists, and that follows the pattern the test already uses for "keep waiting". This also replaces the old `isEmpty()` guard, because an empty list gives null from `findFirst().orElse(null)`. If the popular list holds only "Electronic", the old code went ahead with a pointless swap. The new poll keeps waiting until its 10-second limit, so the test should fail there, probably with the waiter's timeout, instead of passing emptily. I could assert `assertNotEquals("Electronic", genre)` after the old `get(0)`, but that would fail whenever the server lists the held genre first. That is legitimate server behaviour, not a defect, so skipping past it is better.

Two assertions go next to the existing race check. The `allMatch` over `shown` is vacuously true on an empty list. If no value had reached the observer, the claim that "no value it shows leaves that genre unchecked" would hold without any evidence. I therefore assert that `shown` is not empty, and I pass its `toString()` as the message, as the line below it does. I also assert that the chosen genre is not already in the shown liked list. That pins down that "another checked" really checks something new and does not just repeat the filter's intent.

The server check compares `liked().toString()` with `"[\"" + genre + "\"]"`. That works only if the JSON writer prints the name exactly as it is spelled. The genre is now whichever popular entry passes the filter, not just the first one, so the check should not depend on how names are escaped. A name with a quote or a backslash would never match, and the wait would time out even though the save worked. So I build a one-element `JsonArray` holding the genre and compare it with `liked()` through `equals`. Gson compares the elements by value. Calling `saved.equals(liked())` also keeps polling, not throwing, if the profile comes back without `liked_hashtags` for a moment, because `equals(null)` is simply false.

These comparisons are no looser. Any array the old string check accepted for a plain name equals the new one-element array, and the new check accepts nothing more than a single element equal to the genre.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. `JsonArray` is already imported, and `List` streams come from the standard library. The selection needs a comment above it that says why the held genre is skipped. The comments on the user's change and on the stored likes stay true as written.

What the test now pins down is a real swap. The server must drop "Electronic" and hold a different popular genre alone, and the reopened screen must have shown at least one value, each with "Electronic" checked, before the change. The view model's final stored list must be that new genre alone, and the last wait already checks this against `List.of(genre)`.

@@ -1,5 +1,6 @@
 package com.ralrivel.monkingmeapp.ui.profile.sections.selectHashtags;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,10 +62,14 @@
         viewModel.getHashtags().observeForever(shown::add);
         viewModel.getAreLikedHashtagsEmpty().observeForever(empty -> {});
         Thread.sleep(2_000);
+        // The genre to check instead is the first popular one other than the genre already held, so that saving
+        // really swaps one for the other.
         String genre = AppRun.waitFor(() -> viewModel.getHashtags().getValue() == null || viewModel.getAreLikedHashtagsEmpty().getValue() == null
-                || viewModel.getHashtags().getValue().getPopular().isEmpty()
-                ? null : viewModel.getHashtags().getValue().getPopular().get(0), 10_000);
+                ? null : viewModel.getHashtags().getValue().getPopular().stream()
+                        .filter(popular -> !popular.equals("Electronic")).findFirst().orElse(null), 10_000);
+        assertFalse(shown.toString(), shown.isEmpty());
         assertTrue(shown.toString(), shown.stream().allMatch(hashtags -> hashtags.getLiked().equals(List.of("Electronic"))));
+        assertFalse(genre, viewModel.getHashtags().getValue().getLiked().contains(genre));
 
         // The user's change, saved: the held genre unchecked, another checked.
         viewModel.unlike("Electronic");
@@ -72,7 +77,9 @@
         viewModel.like(genre);
         AppRun.waitFor(() -> Boolean.FALSE.equals(viewModel.getAreLikedHashtagsEmpty().getValue()) ? true : null, 5_000);
         viewModel.updateLikedHashtags();
-        AppRun.waitFor(() -> liked().toString().equals("[\"" + genre + "\"]") ? true : null, 10_000);
+        JsonArray saved = new JsonArray();
+        saved.add(genre);
+        AppRun.waitFor(() -> saved.equals(liked()) ? true : null, 10_000);
         // The stored likes the view model shows now hold it alone.
         AppRun.waitFor(() -> viewModel.getHashtags().getValue().getLiked().equals(List.of(genre)) ? true : null, 5_000);
     }
